When one of the opposite-end checks in these tests fails, the report says almost nothing. Every emptiness check is a bare assertTrue on isEmpty(), so a failure reads only "expected: <true> but was: <false>". It does not say which list was meant to be empty or what was left in it. The scenarios are long, and they reuse the same elements at several steps, so finding the broken step means reading line numbers against the source. Each check should say what it expects, and emptiness failures should show the leftover objects. A few obvious checks on the other end are also missing.

The three tests walk bidirectional EMF references through long sequences of mutations. Each step is followed by checks written as assertEquals(List.of(x), list), assertSame, assertNull or assertTrue(list.isEmpty()). None of them carries a message. The first test alone has more than a dozen checks on the same four objects, start, show, end and c, and several of them look almost identical. Examples are assertTrue(show.getPreviousElements().isEmpty()) after the target moves to end, and the same call again after eUnset.

The weakest checks are the emptiness ones. When assertTrue(end.getPreviousElements().isEmpty()) fails, JUnit reports "expected: <true> but was: <false>". That is the whole report. It does not say which list was checked, which mutation came just before, or, most usefully, which object was left behind. For opposite-end bugs, the leftover object is exactly the diagnostic I want. A connector that stays in the old list after it moved is the typical failure of an inverse reference that was wired wrongly.

The assertEquals, assertSame and assertNull failures already print expected and actual values. They still do not say what the step was meant to prove. The comments in the source say it, for example "Adding to the list on the many side resets the connector's target", but a test report does not show those comments. A short message on each check puts that intent into the failure output.

I want one small private static helper that takes the list and a description. It asserts emptiness with a message supplier that joins the description, the words "should be empty but holds", and the list itself. The supplier form of assertTrue in JUnit 5 builds the string only on failure, so passing runs cost nothing. The check stays exactly the same, list.isEmpty(), so no assertion gets looser. I could instead write assertEquals(List.of(), list, message). That would also print the contents, but it reads as a comparison rather than an emptiness check, and it repeats the message plumbing at eleven call sites. The helper keeps each call site to one readable line that names the list and the moment.

For the other assertions I add a message argument and keep the expected and actual values as they are. JUnit appends its own expected/actual text after the message. So a failure reads something like "adding to show's previousElements should make show the target ==> expected: <...> but was: <...>". The messages describe the mutation that has just happened, in the same words the nearby comments use, so a failure points straight at the step.

Here is a worked case. Suppose the inverse of targetProcessFlowElement is broken and show.getPreviousElements().add(c) does not remove c from end's list. Today the check on end.getPreviousElements() fails with "expected: <true> but was: <false>". With the helper, it fails with "end's previousElements after c was added to show's should be empty but holds [" followed by the connector's string form and "]". That names the list, the step, and the object that stayed. Or suppose moving the source to show never reaches show's nextElements. The assertEquals then says "moving the source should add the connector to show's nextElements". It still prints [c] against the empty actual list, as before.

While I go through every check, I also see a few places where only one side of a link is verified. After c.eUnset on the target feature, the test checks that show's previousElements is empty but never checks that the target itself is null. After customer.eUnset on ROLE__PROCESS_ELEMENTS, it checks transform's roles but not customer's own list. In the parameter test, show.getParameters().add(p) is followed at once by p.setSourceElement(null), so nothing confirms that the add made show the source. I add assertNull(c.getTargetProcessFlowElement()), an emptiness check on customer.getProcessElements(), and assertSame(show, p.getSourceElement()) at those points. These checks hold under normal EMF semantics. An unset single reference is null, an unset many-valued reference is an empty list, and adding to the many side sets the inverse single end. Each one sharpens the test, and none changes what it already claims.

Edge cases in the messages need care. Each description has to be true at the exact moment of the check. For example, the check after start.getNextElements().add(c) is about show's nextElements. Show is the previous source, so the message says "after c was added to start's", not something vaguer. In the roles test, the comment says clerk was removed from transform earlier, so the message on transform's roles only mentions the unset of customer's processElements. The lambda captures the list and the description, which are both parameters and effectively final, so it compiles without extra locals.

Style stays as it is. The braces go on their own lines as in the existing methods, indentation is two spaces, and long assertion calls wrap onto a continuation line indented four more spaces so lines stay near the width of the existing comments. The helper goes right after the factory field with a short Javadoc saying why it exists. List is already imported and the static Assertions import covers assertTrue, so no import changes are needed.

Nothing outside this class depends on it, since it is a test class. The helper is private, and the three test method names stay unchanged, so test selection by name keeps working. The existing comments stay true. None of them describes how a failure is reported, so none needs rewording.

Apart from the three new checks, the order and content of the assertions stay exactly the same. Every expected value stays the same, and every isEmpty check becomes the same isEmpty check inside the helper. A passing run behaves as before. A failing run now says which step broke and, for lists, what was still in them.

@@ -27,6 +27,15 @@
 {
   private final MamlFactory maml = MamlFactory.eINSTANCE;
 
+  /**
+   * Asserts that a reference list is empty and, if it is not, names the list and prints what is
+   * still in it, so a failed opposite-end update shows which objects were left behind.
+   */
+  private static void assertEmptyList(List<?> list, String description)
+  {
+    assertTrue(list.isEmpty(), () -> description + " should be empty but holds " + list);
+  }
+
   @Test
   void connectorEndsFollowTheFlowElementsNextAndPreviousLists()
   {
@@ -38,39 +47,52 @@
     // Setting a single end adds the connector to the matching list on that element.
     c.setSourceProcessFlowElement(start);
     c.setTargetProcessFlowElement(show);
-    assertEquals(List.of(c), start.getNextElements());
-    assertEquals(List.of(c), show.getPreviousElements());
-    assertTrue(show.getNextElements().isEmpty());
+    assertEquals(List.of(c), start.getNextElements(),
+        "setting the source should add the connector to start's nextElements");
+    assertEquals(List.of(c), show.getPreviousElements(),
+        "setting the target should add the connector to show's previousElements");
+    assertEmptyList(show.getNextElements(), "show's nextElements after only the target was set");
 
     // Moving the source removes c from start's list as it joins show's.
     c.setSourceProcessFlowElement(show);
-    assertTrue(start.getNextElements().isEmpty());
-    assertEquals(List.of(c), show.getNextElements());
+    assertEmptyList(start.getNextElements(), "start's nextElements after the source moved to show");
+    assertEquals(List.of(c), show.getNextElements(),
+        "moving the source should add the connector to show's nextElements");
 
     c.setTargetProcessFlowElement(end);
-    assertTrue(show.getPreviousElements().isEmpty());
-    assertEquals(List.of(c), end.getPreviousElements());
+    assertEmptyList(show.getPreviousElements(),
+        "show's previousElements after the target moved to end");
+    assertEquals(List.of(c), end.getPreviousElements(),
+        "moving the target should add the connector to end's previousElements");
     // Adding to the list on the many side resets the connector's target, which in turn removes c
     // from end's list.
     show.getPreviousElements().add(c);
-    assertSame(show, c.getTargetProcessFlowElement());
-    assertTrue(end.getPreviousElements().isEmpty());
+    assertSame(show, c.getTargetProcessFlowElement(),
+        "adding to show's previousElements should make show the target");
+    assertEmptyList(end.getPreviousElements(),
+        "end's previousElements after c was added to show's");
 
     // eUnset on the single end acts like setting null and empties the opposite list.
     c.eUnset(MamlPackage.Literals.PROCESS_CONNECTOR__TARGET_PROCESS_FLOW_ELEMENT);
-    assertTrue(show.getPreviousElements().isEmpty());
+    assertNull(c.getTargetProcessFlowElement(), "eUnset should clear the connector's target");
+    assertEmptyList(show.getPreviousElements(),
+        "show's previousElements after the target was unset");
 
     end.getPreviousElements().add(c);
-    assertSame(end, c.getTargetProcessFlowElement());
+    assertSame(end, c.getTargetProcessFlowElement(),
+        "adding to end's previousElements should make end the target");
     start.getNextElements().add(c);
-    assertSame(start, c.getSourceProcessFlowElement());
-    assertTrue(show.getNextElements().isEmpty());
+    assertSame(start, c.getSourceProcessFlowElement(),
+        "adding to start's nextElements should make start the source");
+    assertEmptyList(show.getNextElements(), "show's nextElements after c was added to start's");
 
     // Removing from the list side, or clearing it, sets the single end back to null.
     start.getNextElements().remove(c);
-    assertNull(c.getSourceProcessFlowElement());
+    assertNull(c.getSourceProcessFlowElement(),
+        "removing from start's nextElements should clear the source");
     end.getPreviousElements().clear();
-    assertNull(c.getTargetProcessFlowElement());
+    assertNull(c.getTargetProcessFlowElement(),
+        "clearing end's previousElements should clear the target");
   }
 
   @Test
@@ -85,16 +107,22 @@
     // transform.
     clerk.getProcessElements().add(show);
     transform.getRoles().addAll(List.of(clerk, customer));
-    assertEquals(List.of(clerk), show.getRoles());
-    assertEquals(List.of(show, transform), clerk.getProcessElements());
-    assertEquals(List.of(transform), customer.getProcessElements());
+    assertEquals(List.of(clerk), show.getRoles(),
+        "adding show to clerk's processElements should list clerk in show's roles");
+    assertEquals(List.of(show, transform), clerk.getProcessElements(),
+        "clerk's processElements should keep insertion order");
+    assertEquals(List.of(transform), customer.getProcessElements(),
+        "adding customer to transform's roles should list transform in customer's processElements");
 
     transform.getRoles().remove(clerk);
-    assertEquals(List.of(show), clerk.getProcessElements());
+    assertEquals(List.of(show), clerk.getProcessElements(),
+        "removing clerk from transform's roles should drop transform from clerk's processElements");
     // Unsetting customer's whole list removes customer from every element's roles. Clerk was
     // already removed from transform above.
     customer.eUnset(MamlPackage.Literals.ROLE__PROCESS_ELEMENTS);
-    assertTrue(transform.getRoles().isEmpty());
+    assertEmptyList(customer.getProcessElements(), "customer's processElements after eUnset");
+    assertEmptyList(transform.getRoles(),
+        "transform's roles after customer's processElements were unset");
   }
 
   @Test
@@ -108,20 +136,25 @@
     // Either a flow element or a GUI element can be the source. A connector sits in only one
     // source's parameters list at a time.
     p.setSourceElement(show);
-    assertEquals(List.of(p), show.getParameters());
+    assertEquals(List.of(p), show.getParameters(),
+        "setting show as the source should list the connector in show's parameters");
 
     p.setSourceElement(amount);
-    assertTrue(show.getParameters().isEmpty());
-    assertEquals(List.of(p), amount.getParameters());
+    assertEmptyList(show.getParameters(), "show's parameters after the source moved to amount");
+    assertEquals(List.of(p), amount.getParameters(),
+        "moving the source should list the connector in amount's parameters");
 
     label.getParameters().add(p);
-    assertSame(label, p.getSourceElement());
-    assertTrue(amount.getParameters().isEmpty());
+    assertSame(label, p.getSourceElement(),
+        "adding to label's parameters should make label the source");
+    assertEmptyList(amount.getParameters(), "amount's parameters after p was added to label's");
 
     label.getParameters().remove(p);
-    assertNull(p.getSourceElement());
+    assertNull(p.getSourceElement(), "removing from label's parameters should clear the source");
     show.getParameters().add(p);
+    assertSame(show, p.getSourceElement(),
+        "adding to show's parameters should make show the source");
     p.setSourceElement(null);
-    assertTrue(show.getParameters().isEmpty());
+    assertEmptyList(show.getParameters(), "show's parameters after the source was set to null");
   }
 }
